Typing more than 19 characters into a Verve field can put the cursor outside the displayed text. The display stops at 22 characters, but the offset reported for anything past the 19th digit is 23. Verve, American Express and the default grouping in fours each hand-maintain their own offset arithmetic, separately from the code that places the spaces, so such mismatches are easy to introduce. We want the displayed spacing and the cursor offsets to follow from the same grouping, and offsets never to land past the end of either text. The displayed text must stay exactly as it is for every card type.

The concrete fault is in the Verve offsets. The comment in the Verve loop gives the full display form as "12345 67890 12345 6789", which is 19 digits plus three spaces, or 22 characters. Yet `originalToTransformed` ends with `return 23`, labelled as the maximum offset in transformed text. Any offset above 19 therefore maps one position past the end of the longest string the loop can build.

That final return only matters when the raw value is longer than 19 characters, but the function clearly expects such a value, because otherwise the last branch would have no purpose. With 20 raw characters and the cursor at the end, offset 20 maps to 23 while the text is 22 characters long. Compose expects an `OffsetMapping` to stay within the text it describes, so a text field probably rejects this value rather than quietly correcting it.

The reverse direction contains the same miscount. `transformedToOriginal` accepts offsets up to 23 and subtracts 3, so 23 gives 20, although the line below names 19 as the maximum in the original text. A valid cursor never reaches 23 in a 22-character string, so this is less harmful, but it shows that the wrong length was written into both directions by hand.

The cause is that each format states its grouping twice. The Verve loop says where the spaces go with `i % 5 == 4`, and the mapping repeats the same fact as thresholds at 4, 9, 14 and 19 in one direction and 5, 11, 17 and 23 in the other. The American Express code does the same with `i == 3 || i == 9` and its own threshold ladders. Nothing ties the loop to the ladders, so a wrong number in one of them goes unnoticed.

Changing 23 to 22 in the Verve code would cure the symptom in one line. I don't want to stop there, because two ladders and one division formula would remain, each of which a reader has to check against a loop. The default grouping already points to a better approach: it compares the offset with the real lengths of `originalCardNumber` and `formattedCardNumber` instead of trusting a written maximum.

Its formula, `offset + offset / 4`, cannot simply be reused, since American Express groups digits 4-6-5 and has no constant group size. What all three formats do share is a short list of digit counts after which a space follows: 5, 10 and 15 for Verve, 4 and 10 for American Express, and 4, 8, 12 and 16 for the rest. I make these lists the single statement of each grouping, and both the loops and one shared `SpacedOffsetMapping` read them.

In the raw-to-displayed direction, the number of spaces before the cursor is the number of listed positions that are less than or equal to the offset. The comparison has to include equality, because offset 5 in a Verve number currently maps to 6, after the space. In the other direction, the space at a given list index stands at its position plus that index, since each earlier space shifts it right by one. A space counts only if it stands strictly before the displayed offset.

Take the Verve input "1234567890123456789" with one extra digit after it. Under the present lines, offset 19 gives 22 and offset 20 gives 23. Under the new lines, both are at or past the 19 digits that are shown, so both give the displayed length, 22. Inside the number nothing moves: offset 10 gives 12 in both versions, and displayed offsets 11 and 12 both still return 10.

For American Express, ten digits "1234567890" display as "1234 567890 " with a trailing space, 12 characters in all. The present ladder maps offset 10 to 12, and the new mapping returns the displayed length, which is also 12. Displayed offset 5 falls under `offset <= 11` today and gives 4. In the new code the first space stands at 4, which is before 5, so the result is again 4.

The trailing space is the one difference between the formats that I have to preserve. Verve and American Express show a space as soon as a group is complete, while the default grouping suppresses it through the `index != originalLastIndex` check. I keep that check and pass the finished string's length to the mapping, so the mapping does not need to know which rule applied. Eight default digits display in 9 characters, and offset 8 still gives 9, where merely counting listed positions would give 10.

The outer conditions `i != 18` and `i != 14` can go. Index 18 would need 19 in the Verve list and index 14 would need 15 in the American Express list, and neither is there. The old inner conditions were not true at those indices either, so the displayed strings remain the same.

There is one further difference beyond the 20-character case. Today the Verve and American Express ladders ignore how many digits are present, so with three Verve digits offset 5 maps to 6, although only three characters are displayed. The new mapping answers 3. A caller asking about an offset beyond its own text gets the end of the displayed text, as the default grouping already does. For offsets within the shown digits the results are unchanged.

The mapping counts over a list of at most four numbers on each call, which is negligible beside building the string. I keep it as a private class inside the object, because it only makes sense together with these lists. Each transform still builds its own string and returns its own `TransformedText`, so the default grouping keeps its last-digit rule without a flag passed through a shared formatter.

Tests should pin every offset from 0 to the text length, in both directions, for numbers of every length each format accepts, and compare them with the present values. On top of that, a 20-character Verve value should map offset 20 to 22, and displayed offset 22 should map back to 19. A general check that no result is ever larger than the target text's length would catch this class of error for all three groupings. The partial inputs "12345" for Verve and "1234" for both other groupings are worth naming explicitly, because they cover the trailing-space difference.

@@ -9,6 +9,20 @@
  * the spaced text.
  */
 object CardNumberFormatter {
+
+    /*
+     * Each list holds the digit counts after which a space is shown. The lists drive both the
+     * displayed text and the cursor offsets, so the two cannot disagree.
+     */
+
+    // "12345 67890 12345 6789"
+    private val VERVE_SPACE_POSITIONS = listOf(5, 10, 15)
+
+    // "1234 567890 12345"
+    private val AMEX_SPACE_POSITIONS = listOf(4, 10)
+
+    // "1234 5678 9012 3456 789"
+    private val OTHER_SPACE_POSITIONS = listOf(4, 8, 12, 16)
 
     /**
      * Only AMEX and VERVE have their own grouping. Every other type, UNKNOWN included, is grouped
@@ -48,34 +62,17 @@
             // The result is groups of five, for example 19 digits become "12345 67890 12345 6789".
             // A space follows the fifth, tenth and fifteenth digit as soon as it is typed, so
             // "12345" shows as "12345 ".
-            if (i != 18) {
-                if (i % 5 == 4) {
-                    output += " "
-                }
-            }
-        }
-
-        // Define a custom OffsetMapping implementation
-        val customOffsetTransformation = object : OffsetMapping {
-            // Map the original offset to the transformed offset
-            override fun originalToTransformed(offset: Int): Int {
-                // Offset 5, right after the first group, maps to 6, past the trailing space.
-                if (offset <= 4) return offset // Offset is the same before the first space
-                if (offset <= 9) return offset + 1 // Offset increases by 1 after the first space
-                if (offset <= 14) return offset + 2 // Offset increases by 2 after the second space
-                if (offset <= 19) return offset + 3 // Offset increases by 3 after the third space
-                return 23 // Maximum offset in transformed text
-            }
-
-            // Map the transformed offset to the original offset
-            override fun transformedToOriginal(offset: Int): Int {
-                if (offset <= 5) return offset // Offset is the same before the first space
-                if (offset <= 11) return offset - 1 // Offset decreases by 1 after the first space
-                if (offset <= 17) return offset - 2 // Offset decreases by 2 after the second space
-                if (offset <= 23) return offset - 3 // Offset decreases by 3 after the third space
-                return 19 // Maximum offset in original text
-            }
-        }
+            if (i + 1 in VERVE_SPACE_POSITIONS) {
+                output += " "
+            }
+        }
+
+        // Offset 5, right after the first group, maps to 6, past the trailing space.
+        val customOffsetTransformation = SpacedOffsetMapping(
+            originalLength = trimmedCardNumber.length,
+            transformedLength = output.length,
+            spacePositions = VERVE_SPACE_POSITIONS,
+        )
 
         // Return a TransformedText object with the transformed input and offset mapping
         return TransformedText(
@@ -111,34 +108,19 @@
             output += key
 
             // Now add a space after the 4th and 10th characters
-            if (i != 14) {
-                // As with Verve, the space appears as soon as the fourth or tenth digit is typed,
-                // so "1234" shows as "1234 ".
-                if (i == 3 || i == 9) {
-                    output += " "
-                }
-            }
-        }
-
-        // Define a custom OffsetMapping implementation
-        val customOffsetTransformation = object : OffsetMapping {
-            // Map the original offset to the transformed offset
-            override fun originalToTransformed(offset: Int): Int {
-                if (offset <= 3) return offset // Offset is the same before the first space
-                // Offset 4 maps to 5, after the space that follows the first group.
-                if (offset <= 9) return offset + 1 // Offset increases by 1 after the first space
-                if (offset <= 15) return offset + 2 // Offset increases by 2 after the second space
-                return 17 // Maximum offset in transformed text
-            }
-
-            // Map the transformed offset to the original offset
-            override fun transformedToOriginal(offset: Int): Int {
-                if (offset <= 4) return offset // Offset is the same before the first space
-                if (offset <= 11) return offset - 1 // Offset decreases by 1 after the first space
-                if (offset <= 17) return offset - 2 // Offset decreases by 2 after the second space
-                return 15 // Maximum offset in original text
-            }
-        }
+            // As with Verve, the space appears as soon as the fourth or tenth digit is typed,
+            // so "1234" shows as "1234 ".
+            if (i + 1 in AMEX_SPACE_POSITIONS) {
+                output += " "
+            }
+        }
+
+        // Offset 4 maps to 5, after the space that follows the first group.
+        val customOffsetTransformation = SpacedOffsetMapping(
+            originalLength = trimmedCardNumber.length,
+            transformedLength = output.length,
+            spacePositions = AMEX_SPACE_POSITIONS,
+        )
 
         // Return a TransformedText object with the transformed input and offset mapping
         return TransformedText(
@@ -169,39 +151,55 @@
             formattedCardNumber += originalCardNumber[index]
 
             // Now add a space after every 4th character
-            if ((index % 4 == 3) && index != originalLastIndex) {
+            if (index + 1 in OTHER_SPACE_POSITIONS && index != originalLastIndex) {
                 formattedCardNumber += " "
             }
         }
 
         // Map cursor offsets between the original and the spaced card number.
-        val transformCardNumberMapping = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int {
-
-                // Without this clamp the formula would overshoot when the length is a multiple of
-                // 4. For example, with 8 digits offset 8 would give 10, but the text is only 9
-                // long.
-                if (offset >= originalCardNumber.length) return formattedCardNumber.length
-
-                // Each full group of four before the offset adds one space. For example, offset 6
-                // maps to 7.
-                return offset + offset / 4
-            }
-
-            override fun transformedToOriginal(offset: Int): Int {
-                // The clamp keeps the end of the spaced text on the end of the raw digits.
-                if (offset >= formattedCardNumber.length) return originalCardNumber.length
-
-                // Every five transformed characters hold one space. For example, transformed 10
-                // maps to 8, and 5 maps to 4.
-                return offset - offset/5
-            }
-
-        }
+        val transformCardNumberMapping = SpacedOffsetMapping(
+            originalLength = originalCardNumber.length,
+            transformedLength = formattedCardNumber.length,
+            spacePositions = OTHER_SPACE_POSITIONS,
+        )
 
         return TransformedText(
             text = AnnotatedString(formattedCardNumber),
             offsetMapping = transformCardNumberMapping,
         )
     }
+
+    /**
+     * Maps cursor offsets between the raw digits and the same digits with a space after each of
+     * the given positions. Results never exceed the length of the text they point into.
+     *
+     * @param originalLength The number of raw characters that are shown.
+     * @param transformedLength The length of the spaced text.
+     * @param spacePositions The digit counts after which a space is shown, in ascending order.
+     */
+    private class SpacedOffsetMapping(
+        private val originalLength: Int,
+        private val transformedLength: Int,
+        private val spacePositions: List<Int>,
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int {
+            // The end of the digits is the end of the spaced text, with or without a trailing
+            // space. For example, 8 digits in groups of four map offset 8 to 9, not to 10.
+            if (offset >= originalLength) return transformedLength
+
+            // Every space position at or before the offset moves the cursor by one.
+            return offset + spacePositions.count { position -> position <= offset }
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // The clamp keeps the end of the spaced text on the end of the raw digits.
+            if (offset >= transformedLength) return originalLength
+
+            // Earlier spaces push each space to the right, so it stands at position + index.
+            return offset - spacePositions.withIndex().count { (index, position) ->
+                position + index < offset
+            }
+        }
+    }
 }
